margesHorsEncoche adds the display cutout to all four paddings of a view, whichever screen edges the view lies against. A bar at the bottom of a portrait screen therefore gets the height of a notch at the top added above its content, and its background grows by the same amount for nothing. A caller should be able to say which screen edges the view touches, with ready-made choices for a top bar and a bottom bar, and get cutout padding on those sides only. Calls that say nothing about edges must keep today's padding exactly.

margesHorsEncoche does two things today. It sets the dp margins as padding immediately, and it installs an insets listener that recomputes the padding as the dp margin plus the cutout depth on each side. The four depths, encocheGauche, encocheHaut, encocheDroite and encocheBas, come either from WindowInsets types or from the safe insets of DisplayCutout, depending on the API level.

The weakness is that those depths describe the window, not the view. A top depth of 100 px means that the first 100 px of the window are partly covered. That matters to a view lying against the top edge and says nothing about a view at the bottom. The listener still adds all four depths unconditionally, so every view is padded as if it filled the whole window.

PleinEcranDirect shows the practical case: it calls margesHorsEncoche for a view named haut with margins 16, 8, 16, 8 and for a view named bas with margins 16, 0, 16, 6, and it gives them degradeHaut and degradeBas as backgrounds. These are probably full-width bars at the two ends of the screen. In landscape the cutout normally sits on a short side, so both bars need the left or right depth and nothing goes wrong. In portrait, or in a window that is taller than it is wide, the cutout moves to the top and the lower bar is padded for something it never meets.

With concrete values, take the margins 16, 0, 16, 6 at density 2 and a cutout that is 100 px deep at the top only. The present listener sets the left padding to 32, the top to 0 + 100 = 100, the right to 32 and the bottom to 12. The 100 px at the top are wasted: if the bar's height wraps its content, the bar becomes 100 px taller and the gradient behind it covers that much more of the picture. When the caller declares a bottom bar, the same dispatch should give 32, 0, 32 and 12.

The opposite case matters too. With the margins 16, 8, 16, 8 and a phone held upside down, a 100 px cutout can be reported at the bottom. A top bar then receives a bottom padding of 16 + 100 = 116 px today, while 16 px is what it needs. Declaring it as a top bar keeps the left, top and right depths and drops the bottom one.

I consider working out the edges automatically from the position of the view. It looks attractive because callers would change nothing, but the insets listener can run before the first layout, when the position is not yet known. I would have to recompute after layout, and changing the padding can itself change the size and position of a wrapping view, so the result could feed back into its own input. Bars that slide in and out with a translation would complicate it further. The caller already knows where it places the view, so an explicit declaration is simpler and predictable.

So margesHorsEncoche takes a sixth parameter, bords, a set of Bord values, where Bord is a small enum with GAUCHE, HAUT, DROITE and BAS. I prefer a set of named edges to four booleans, because four more positional arguments after four integers would be easy to misread. I also avoid the Gravity constants as a mask: TOP and BOTTOM share a bit there, so a simple bitwise test would give wrong answers.

The two combinations that a player needs most get names in the companion object: BARRE_HAUTE for left, top and right, and BARRE_BASSE for left, right and bottom. Both keep the two lateral edges, because a full-width bar still has to clear a cutout on the left or right in landscape. TOUS holds the four edges and is the default value of bords.

That default is what protects existing callers. With TOUS every depth is kept, so a 16 dp left margin at density 2 with an 80 px cutout still gives 112 px, which is the example that the KDoc already states. The two calls in PleinEcranDirect compile as they are and get the same padding as now. The gain arrives once those call sites pass a bar constant, which is a separate step that depends on how their layout really places the two views.

Inside the function I want a single place that turns margins and cutout into padding. Today the same four dp conversions are written once for the immediate padding and once in the listener. A local function, poser, takes the view and a Rect of depths: the immediate call passes an empty Rect, which means no cutout, and the listener passes the filtered depths. It converts the dp margins on each call, as the listener does now, so repeated dispatches still start from the margins and cannot accumulate.

The API branches move into lireEncoche, which returns the depths as a Rect. The order of the tests stays the same: from API 30 the displayCutout type, on API 28 and 29 the safe insets of a non-null cutout, and zeros otherwise. garderBords then replaces with zero each side whose edge is missing from the set. Keeping the reading apart from the filtering means that the platform question and the layout question can each be read on its own, and the listener becomes short enough to follow at a glance.

Some edge cases follow directly. An empty set gives the plain dp margins on every side, which suits a view floating in the middle of the window. A screen without a cutout gives zeros whatever the set contains. Filtering affects only the padding of this view, and the listener still returns the insets unconsumed, so children receive the full cutout as before. Calling the function again on the same view with other edges replaces the insets listener, since a view holds only one, so the latest declaration wins.

A few comments have to follow the behaviour. The file header must say that the cutout is added on the declared edges, the French comment above the listener should say the same, and the KDoc needs to explain bords and show a side that is left out. On compatibility, the extra parameter changes the compiled signature, but Kotlin callers are simply recompiled. A Java caller would have to pass the set itself; bouton already relies on default arguments in the same way, so there is probably none.

A test should pin down the four paddings after a dispatch with a known cutout. With depths of 80 on the left and 100 at the top, margins 16, 0, 16, 6 and density 2, the default must give 112, 100, 32 and 12, while BARRE_BASSE must give 112, 0, 32 and 12. A second identical dispatch must leave those values unchanged, and an empty set must give 32, 0, 32 and 12. It is also worth checking the padding before any dispatch, which must equal the dp margins whatever bords contains.

@@ -3,12 +3,14 @@
  * text whose size follows the theme's text scale, dark fading gradients, and padding that grows to
  * clear the display cutout. The text helpers texte and messageCentre both go through habiller, so
  * they share the same color, weight, padding and ellipsis rules. margesHorsEncoche sets dp padding
- * at once and then recomputes it on every insets dispatch.
+ * at once and then recomputes it on every insets dispatch, adding the cutout only on the screen
+ * edges that the caller declares through Bord; by default that is all four.
  */
 package com.quavolix.app.ui.boutonsjeu
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -21,6 +23,29 @@
 import com.quavolix.app.ui.common.AppTheme
 
 object HabillageLecteurTelephone {
+    /**
+     * A screen edge that a view can lie against. margesHorsEncoche clears the cutout only on the
+     * edges it is given.
+     */
+    enum class Bord {
+        GAUCHE,
+        HAUT,
+        DROITE,
+        BAS,
+        ;
+
+        companion object {
+            /** For a view that fills the window. */
+            val TOUS: Set<Bord> = setOf(GAUCHE, HAUT, DROITE, BAS)
+
+            /** For a full-width bar at the top: a cutout at the bottom does not concern it. */
+            val BARRE_HAUTE: Set<Bord> = setOf(GAUCHE, HAUT, DROITE)
+
+            /** For a full-width bar at the bottom: a cutout at the top does not concern it. */
+            val BARRE_BASSE: Set<Bord> = setOf(GAUCHE, DROITE, BAS)
+        }
+    }
+
     /**
      * The description goes into both tag and contentDescription. The view is focusable for key
      * navigation but not in touch mode, so a tap clicks at once without first taking focus. A
@@ -95,54 +120,37 @@
     }
 
     /**
+     * The margins are in dp. bords names the screen edges that the view touches; the cutout is
+     * added on those sides only, and the other sides keep their plain margin.
+     *
      * Example: a left margin of 16 dp at density 2 is 32 px; with an 80 px cutout the left padding
-     * becomes 112 px.
-     */
-    fun margesHorsEncoche(view: View, gauche: Int, haut: Int, droite: Int, bas: Int) {
+     * becomes 112 px, or stays at 32 px if bords does not contain GAUCHE.
+     */
+    fun margesHorsEncoche(
+        view: View,
+        gauche: Int,
+        haut: Int,
+        droite: Int,
+        bas: Int,
+        bords: Set<Bord> = Bord.TOUS,
+    ) {
         val base: Context = view.context
-        view.setPadding(
-            dp(base, gauche),
-            dp(base, haut),
-            dp(base, droite),
-            dp(base, bas),
-        )
-        // Ajoute aux marges la zone occupée par l'encoche de l'écran.
+        fun poser(v: View, encoche: Rect) {
+            v.setPadding(
+                dp(base, gauche) + encoche.left,
+                dp(base, haut) + encoche.top,
+                dp(base, droite) + encoche.right,
+                dp(base, bas) + encoche.bottom,
+            )
+        }
+        // No insets are known yet, so the view starts with its plain margins.
+        poser(view, Rect())
+        // Ajoute aux marges la zone occupée par l'encoche, seulement aux bords que touche la vue.
         view.setOnApplyWindowInsetsListener { v, insets ->
-            val encocheGauche: Int
-            val encocheHaut: Int
-            val encocheDroite: Int
-            val encocheBas: Int
-            // API 30+ reads the cutout through WindowInsets types, and API 28–29 through
-            // DisplayCutout safe insets. Older systems, or a screen with no cutout, get zeros, so
-            // the padding equals the plain dp margins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val coupure = insets.getInsets(WindowInsets.Type.displayCutout())
-                encocheGauche = coupure.left
-                encocheHaut = coupure.top
-                encocheDroite = coupure.right
-                encocheBas = coupure.bottom
-            } else {
-                val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
-                if (cutout != null) {
-                    encocheGauche = cutout.safeInsetLeft
-                    encocheHaut = cutout.safeInsetTop
-                    encocheDroite = cutout.safeInsetRight
-                    encocheBas = cutout.safeInsetBottom
-                } else {
-                    encocheGauche = 0
-                    encocheHaut = 0
-                    encocheDroite = 0
-                    encocheBas = 0
-                }
-            }
+            val encoche = garderBords(lireEncoche(insets), bords)
             // Padding is rebuilt from the dp margins each time, so repeated dispatches never stack
             // cutout insets.
-            v.setPadding(
-                dp(base, gauche) + encocheGauche,
-                dp(base, haut) + encocheHaut,
-                dp(base, droite) + encocheDroite,
-                dp(base, bas) + encocheBas,
-            )
+            poser(v, encoche)
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -158,6 +166,35 @@
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
+
+    /**
+     * Depth of the cutout on each side of the window, in pixels. API 30+ reads it through
+     * WindowInsets types, and API 28–29 through DisplayCutout safe insets. Older systems, or a
+     * screen with no cutout, get zeros.
+     */
+    private fun lireEncoche(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val coupure = insets.getInsets(WindowInsets.Type.displayCutout())
+            return Rect(coupure.left, coupure.top, coupure.right, coupure.bottom)
+        }
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
+        return if (cutout != null) {
+            Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        } else {
+            Rect()
+        }
+    }
+
+    /**
+     * Sets to zero the depth of every side whose edge is not in bords.
+     */
+    private fun garderBords(encoche: Rect, bords: Set<Bord>): Rect =
+        Rect(
+            if (Bord.GAUCHE in bords) encoche.left else 0,
+            if (Bord.HAUT in bords) encoche.top else 0,
+            if (Bord.DROITE in bords) encoche.right else 0,
+            if (Bord.BAS in bords) encoche.bottom else 0,
+        )
 
     /**
      * Up to three bold, centered lines, capped at maxLargeur pixels.
